Browsing a best-moment set in the drag gallery has a dead position. The seek bar runs from 0 up to the image count, but 0 matches no image. With the thumb at the far left, the screen keeps whatever image was shown last, even "3 Of 5". Swiping past the last image, or before the first, lands on that same dead count. The picture and counter stay put, and a second swipe is needed to wrap. Every seek bar position and every swipe step should show a real image, with the counter matching. Wrapping should take one step.

The gallery keeps one current count, `imageNumber`, which starts at 1 and is meant to run from 1 to `imageTotalCount`. `setImageOnView` maps a count to a file as `imageFiles[imageTotalCount - imageCount]`, so count 1 is the newest file and count N the oldest. The seek bar carries the same number. `setMax(imageTotalCount)` gives it positions 0 through N, and `onProgressChanged` passes the raw progress to `setImageCountOnText`. That method accepts only 1 to N and silently ignores anything else.

That leaves one seek bar position, 0, that means nothing. The thumb starts there while the screen says "1 Of N". Take five files. Dragging the thumb to 1 shows the same image and text, so the first movement looks like it does nothing. Dragging to 3 shows index 2 and "3 Of 5". Dragging back to 0 is ignored, so the thumb sits at the far left while the screen still says "3 Of 5".

The swipe handler in `touchListener` makes the same mistake in its wrapping. Moving left at count 5 sets `imageNumber` to 0 and calls `setProgress(0)`. The listener drops that value, so the picture and text stay on "5 Of 5" while `imageNumber` quietly holds 0. Only the next move event gets to 1. Moving right at count 1 also goes to 0 first and only reaches 5 on the following event.

While `imageNumber` is 0 the buttons misbehave too. Previous does nothing, because its guard is `imageNumber>1`. Next steps to 1, which may be the image already on screen. The comment above the swipe code even says the wrap runs "between 0 and imageTotalCount", so the dead count is built in rather than an accident of one branch.

The root cause is that the seek bar range and the count range are off by one against each other. The code papers over this in two places. The seek bar listener ignores 0, and the swipe code treats 0 as a legal stop. I want the seek bar to have exactly one position per image: progress 0 to N-1 stands for counts 1 to N. `onProgressChanged` will then pass `progress + 1`, and the maximum becomes `imageTotalCount - 1`.

With that mapping there is no position left over. The initial progress of 0 already agrees with "1 Of N" and with `imageNumber` being 1. No extra initialisation is needed, because the default progress of a fresh seek bar is 0, as it is today.

An empty folder would make the new maximum -1. That activity shows "Folder Empty" and finishes, but `setMax` runs before that check, and `init()` carries on to the later lines. I clamp the maximum with `Math.max(imageTotalCount - 1, 0)` so the seek bar never sees a negative value. A single-image set, which is always the case for shot type 3, gets a maximum of 0. The seek bar is GONE for that type anyway.

One option is to patch only the arithmetic in the touch listener and the two buttons, keeping three copies of the same increment-and-bound logic. The buttons already disagree with the swipe on their lower bound: Previous stops at 1 while the swipe went to 0. Three copies are how that drift happened. I would rather have two small stepping helpers, `showNextImage` and `showPreviousImage`, each taking a flag that says whether to wrap.

The swipe will call them with wrapping on, so moving left at N goes straight to 1 and moving right at 1 goes straight to N. The Next and Previous buttons will call them with wrapping off, so they stop at N and at 1 exactly as they do today. Both helpers go through a third helper, `showImageCount`. It rejects counts outside 1 to N and moves the seek bar to `count - 1`. `setImageCountOnText` stays the one place that sets `imageNumber`, the counter text and the image.

A seek bar does not report a change when the progress is set to the value it already has. With the two ranges in step that should only happen when the requested count is already on screen. An example is a one-image set, where wrapping forward asks for count 1 again. I still want the helper not to rely on it. When `getProgress()` already equals `count - 1`, the helper calls `setImageCountOnText(count)` directly, so the requested count is always applied.

`setImageCountOnText` keeps its guard of 1 to N, but its comment talks about "progress 0" being ignored. That no longer describes anything, because progress 0 is now count 1, so the comment needs rewording. The touch listener's comments also need to lose the wrap to 0 and the remark about routing the raw count through `setProgress`. The rest of the gesture handling stays as it is: one image per move event, `previousX` updated on press and after each move, and only ACTION_DOWN reporting the view's own consumed result.

Take the five-file example under the new lines. The thumb at the far left is progress 0, which is count 1, index 4, "1 Of 5". Dragging to progress 2 shows count 3, index 2, and dragging back to 0 returns to "1 Of 5". A left swipe at count 5 (progress 4) goes to progress 0 and shows "1 Of 5" on that same move event. A right swipe at count 1 goes to progress 4 and shows "5 Of 5" at once. The Next button at count 1 moves progress from 0 to 1, which shows count 2, the same result as today. At count 5 it still does nothing.

For an empty folder every helper is harmless. `showNextImage` finds `imageNumber<0` false and, with wrapping, asks for count 1. `showImageCount` rejects that because 1 exceeds 0. `showPreviousImage` asks for count 0 and is rejected too. So a stray touch before the activity finishes cannot index into an empty array.

One behaviour a caller can notice is that the seek bar's maximum drops from N to N-1 and its progress now equals the count minus one. The gallery's test probably reads the counter text and the displayed path rather than the raw seek bar values, but that still has to be checked after restarting the activity. The intent extras and the launch from `ImageGrid` are untouched.

A test should pin down several things. Seek bar progress 0 must show "1 Of N" with the newest file. Setting the progress to the maximum must show "N Of N" with `imageFiles[0]`. A left move at N must go to "1 Of N" in a single event, and a right move at 1 to "N Of N" in a single event. Next at N and Previous at 1 must leave the count unchanged. A one-image set must stay on "1 Of 1" through swipes in both directions.

@@ -70,26 +70,17 @@
                 currentX = (int) event.getX();
 
                 // Every move event steps exactly one image, not a distance-based amount. Moving
-                // left goes forward and moving right goes back, wrapping between 0 and
-                // imageTotalCount.
+                // left goes forward and moving right goes back, wrapping from the last count to 1
+                // and from 1 to the last count, so no step lands on a count that is not shown.
+                // The step goes through the seek bar listener, which updates the number, the text
+                // and the image.
                 if (currentX < previousX) {
                     Log.e("ACTION_OTHER", "LEFT");
-                    if(imageNumber<imageTotalCount){
-                        imageNumber++;
-                    }else{
-                        imageNumber=0;
-                    }
+                    showNextImage(true);
                 }else if(currentX > previousX){
                     Log.e("ACTION_OTHER", "Right");
-                    if(imageNumber>0){
-                        imageNumber--;
-                    }else{
-                        imageNumber=imageTotalCount;
-                    }
+                    showPreviousImage(true);
                 }
-                // Setting progress routes the change through the seek bar listener, which updates
-                // both the text and the image.
-                seekBarSCD.setProgress(imageNumber);
                 // The last X position is stored on the press and after every move, so the direction
                 // is always measured against the previous event of the same gesture.
                 previousX = (int) event.getX();
@@ -210,9 +201,10 @@
 			}
 
         /**
-         * Set Seekbar range from Total Image count: progress runs up to the last count shown
+         * Set Seekbar range from Total Image count: one position per image, progress 0 is
+         * count 1 and progress imageTotalCount - 1 is the last count shown
          */
-		seekBarSCD.setMax(imageTotalCount);
+		seekBarSCD.setMax(Math.max(imageTotalCount - 1, 0));
 		
 		imageViewGalleryImg = (ImageView) findViewById(R.id.imageViewGalleryImg);
 		imageViewGalleryImg.setOnTouchListener(touchListener);
@@ -265,11 +257,8 @@
 		imageViewNext.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Next can go as high as imageTotalCount.
-				if(imageNumber<imageTotalCount){
-					imageNumber++;
-					seekBarSCD.setProgress(imageNumber);
-				}
+				// Next can go as high as imageTotalCount and does not wrap.
+				showNextImage(false);
 			}
 		});
 		
@@ -280,11 +269,8 @@
 		imageViewPrevious.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Previous stops at 1, which is the first displayable count.
-				if(imageNumber>1){
-					imageNumber--;
-					seekBarSCD.setProgress(imageNumber);
-				}
+				// Previous stops at 1, which is the first displayable count, and does not wrap.
+				showPreviousImage(false);
 			}
 		});
 		
@@ -308,7 +294,8 @@
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
 					try {
-						setImageCountOnText(progress);	
+						// Progress starts at 0 while the counts shown start at 1.
+						setImageCountOnText(progress + 1);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -320,12 +307,52 @@
 	}
 
     /**
+     * Step to the next image count; past the last count it wraps to 1 only when asked
+     * @param wrap
+     */
+	private void showNextImage(boolean wrap){
+		if(imageNumber<imageTotalCount){
+			showImageCount(imageNumber+1);
+		}else if(wrap){
+			showImageCount(1);
+		}
+	}
+
+    /**
+     * Step to the previous image count; before 1 it wraps to the last count only when asked
+     * @param wrap
+     */
+	private void showPreviousImage(boolean wrap){
+		if(imageNumber>1){
+			showImageCount(imageNumber-1);
+		}else if(wrap){
+			showImageCount(imageTotalCount);
+		}
+	}
+
+    /**
+     * Move the Seekbar to an image count; the listener then updates the text and the image
+     * @param imageCount
+     */
+	private void showImageCount(int imageCount){
+		if(imageCount<1 || imageCount>imageTotalCount){
+			return;
+		}
+		if(seekBarSCD.getProgress() == imageCount-1){
+			// The seek bar only reports real changes, so an unchanged position is shown directly.
+			setImageCountOnText(imageCount);
+		}else{
+			seekBarSCD.setProgress(imageCount-1);
+		}
+	}
+
+    /**
      * Set Image Count on TextView
      * @param imageCount
      */
 	private void setImageCountOnText(int imageCount){		
-		// Only counts from 1 to imageTotalCount are shown and become the current number, so
-		// progress 0 changes neither the text, the image nor the number.
+		// Only counts from 1 to imageTotalCount are shown and become the current number; any
+		// other count changes neither the text, the image nor the number.
 		if(imageCount<=imageTotalCount && imageCount>0){
 			imageNumber=imageCount;
 			textViewImageCount.setText(imageCount+" Of "+imageTotalCount);
